The tree can only be read one known key at a time. Nothing lists which keys exist, and toString's compact output does not help: its leading-dot names such as ".c.d" only make sense relative to the line before, so they cannot be passed back to get. Code that needs every entry under a group such as "main.dhand" has to know each name in advance. We want a public way to list the full names of all keys that hold a value, either across the whole tree or under a given prefix, in the same order toString writes them.

Right now the public surface is put, get, load and toString. get takes a full dotted key, copies it into the shared keyBuffer and walks the tree with lookup. toString walks the tree through appendEntries, but it writes every sibling after the first relative to that sibling, so names lose their leading segments and come out as dot-prefixed fragments. Those fragments are what load expects, and they are useless to a caller who wants to find out which keys exist.

A concrete case shows the gap. After put("a.b", "1") and put("a.c.d", "2"), the root has one child "a" with children "b" and "c", and "c" has a child "d". appendEntries writes "a.b:1" and then, since selfName has become the empty selfPrefix, ".c.d:2". A caller who splits toString's output and calls get(".c.d") gets null: lookup starts at the root, sees '.' at index 0, descends, and the "a" child fails at its first character. The only way to enumerate today is to already know every name.

What I want is keys(String prefix), returning a String array of full names. With the example tree, keys(null) and keys("") give "a.b" and "a.c.d", keys("a.c") gives "a.c.d", and keys("a.x") gives an empty array. Every returned name can go straight to get.

To find the starting node I reuse lookup in the same way get does, inside synchronized (keyBuffer), because keyBuffer is shared by every tree and get and put both lock on it. A null or empty prefix means the whole tree, so it skips the lookup and starts at the root. The rest of the walk happens outside the lock, just as toString walks the tree without taking any lock; a tree that is changed while it is being listed is no safer here than under toString, and I leave that as it is.

Once lookup succeeds, the prefix string itself is the node's full name: lookup returns a node only when every segment matched the query exactly and the key ended there. So the names of descendants are built by joining the parent name, a '.', and the child's segment. I join with '.' unconditionally below the root, which also keeps keys such as "a..b" right: lookupOrCreate stores the empty middle segment as its own node, and "a" + "." + "" + "." + "b" gives the original key back. Only the root's children start without a leading dot, which matches what toString does when it passes null to appendEntries.

The root needs separate handling. put("") sets the root's value, and put's comment already says toString never writes it; get("") returns null anyway. Listing an entry with the empty name would be inconsistent, so when the starting node is the root I count and collect over its children only. With a non-empty prefix, lookup can never hand back the root: the root's segment is empty, queryIndex starts at 0, and since the limit is above zero it always descends, so the node == this test picks out exactly the null or empty prefix case. A prefix node that exists only as part of a longer path has a null value, as get shows, so it is not listed itself, but its valued descendants are.

I considered building the names in a StringBuffer the way toString does and splitting it, or reusing appendEntries with a flag to suppress the relative form. Splitting on ':' breaks for values containing colons, and changing appendEntries risks the stored format that load depends on. Two small recursive helpers are cleaner: countValues sizes the array, and collectKeys fills it in preorder, the node's own name first and then each child in childCount order, which is the same order appendEntries uses. Returning the next index from collectKeys avoids any shared counter field. A String array fits the file, which uses plain arrays for children instead of collections.

Nothing existing changes behaviour. put, get, load and toString keep their lines; only comments move. The header comment says put, get and load route keys through keyBuffer, the keyBuffer comment says put and get lock on it, and put's comment says the root value is never written by toString. All three become incomplete once keys also copies the prefix into keyBuffer under the same lock and also leaves the root value out, so I update them. Like put, keys copies its prefix into keyBuffer's 100 chars with getChars, so a longer prefix fails the same way, and the javadoc says so.

A test should build the small tree above and check that keys(null) and keys("") both equal {"a.b", "a.c.d"} in that order, that keys("a.c") gives {"a.c.d"}, and that keys("a.x") and keys("a.b.z") give empty arrays. It should also check that put("", "root") adds nothing to keys(null), that a loaded file with leading-dot lines lists full names that get resolves to the loaded values, and that a key such as "a..b" comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores dotted keys such as "a.b.c" as a tree with one node per segment, under an unnamed root
  * whose segment is empty. lookup and lookupOrCreate walk the tree by matching each node's segment
- * at a fixed offset in the key. put, get and load route keys through the shared static keyBuffer.
- * toString writes entries in a compact form whose leading dots load expands against the previous
- * key.
+ * at a fixed offset in the key. put, get, keys and load route keys through the shared static
+ * keyBuffer. toString writes entries in a compact form whose leading dots load expands against the
+ * previous key; keys lists the same entries by their full names.
  */
 package unnamed;
 
@@ -172,7 +172,8 @@
 
     /**
      * Creates any missing nodes and returns the given value. The key must fit keyBuffer's 100
-     * chars, and an empty key sets the root's value, which toString never writes.
+     * chars, and an empty key sets the root's value, which toString never writes and keys never
+     * lists.
      */
     public final String put(String s, String value) {
         synchronized (keyBuffer) {
@@ -195,6 +196,39 @@
     }
 
     /**
+     * Returns the full names of the keys holding a value at or below prefix, in the order toString
+     * writes them but without its leading dots, so each name can be passed to get. A null or empty
+     * prefix lists the whole tree, and a prefix that names no node gives an empty array. As with
+     * put, the prefix must fit keyBuffer's 100 chars.
+     */
+    public final String[] keys(String prefix) {
+        PropertyTree node;
+        synchronized (keyBuffer) {
+            if (prefix == null || prefix.length() == 0) {
+                node = this;
+            } else {
+                prefix.getChars(0, prefix.length(), keyBuffer, 0);
+                node = lookup(keyBuffer, prefix.length());
+            }
+        }
+        if (node == null) return new String[0];
+        String[] result;
+        if (node == this) {
+            // The root's own value has the empty name and is left out, as in toString.
+            int count = 0, index = 0;
+            for (int i = 0; i < childCount; i++)
+                count += children[i].countValues();
+            result = new String[count];
+            for (int i = 0; i < childCount; i++)
+                index = children[i].collectKeys(new String(children[i].segment), result, index);
+        } else {
+            result = new String[node.countValues()];
+            node.collectKeys(prefix, result, 0);
+        }
+        return result;
+    }
+
+    /**
      * Writes this node's full name and value, then its subtree in order. For a second child "c"
      * under "a", selfName has become "", so it is written as ".c", which load reads back as "a.c".
      */
@@ -217,6 +251,26 @@
     }
 
     /**
+     * Stores selfName if this node holds a value, then the full names of its subtree in order, and
+     * returns the next free index in result.
+     */
+    private int collectKeys(String selfName, String[] result, int index) {
+        if (value != null)
+            result[index++] = selfName;
+        for (int i = 0; i < childCount; i++)
+            index = children[i].collectKeys(selfName + "." + new String(children[i].segment),
+                    result, index);
+        return index;
+    }
+
+    private int countValues() {
+        int count = value == null ? 0 : 1;
+        for (int i = 0; i < childCount; i++)
+            count += children[i].countValues();
+        return count;
+    }
+
+    /**
      * Only the root's children start with full names.
      */
     public final String toString() {
@@ -228,7 +282,7 @@
 
     /**
      * Shared by every tree: it holds the key being resolved and, during load, the previous key
-     * that leading dots refer to. put and get lock on it.
+     * that leading dots refer to. put, get and keys lock on it.
      */
     private static final char[] keyBuffer = new char[100];
 }
